Expanding a track segment shows its locations as plain text lines: time, distance and speed separated by single spaces, with no header and no alignment. The values shift sideways whenever one is wider than the one above it, and nothing says which number is which. A segment with no locations expands to an empty row. If the location list is missing, the click fails outright. The expanded details should read as a proper little table: a bold header naming the columns, one aligned row per location, and a clear note when the segment has no locations.

Today the listener flips the cell text between "[ + ]" and "[ - ]". On expand it reloads the segment and its locations from the database and creates one TextView, styled with R.style.TrackSegmentDetails, which it adds to the details row with a zero-width, weight 1.0 layout. It then builds a StringBuffer with one line per location. Each line is the formatted elapsed time, the distance multiplied by 1000 and rounded, and the speed from Utils.formatDouble2Digits. The pieces are joined by a single space and the line ends with a newline. The whole buffer goes into that one view.

This has two problems. The first is readability. Take a location with timeFromStart 1.5125 and distanceFromStart 2.3456. It becomes Utils.formatTime(1, 30, 45), then a space, then 2346, then a space, then the speed. A later location at distance 12.5 shows 12500, and an early one at 0.012 shows 12. With single spaces between values, the speed column starts at a different position whenever the distance has a different number of digits. There is also no header, so the reader has to know the column order and that the distance is scaled.

The second problem is the edge case. The code checks getLocations() for null only to size the buffer. The for loop right after it iterates trackSegmentToShow.getLocations() with no check at all. If the list is null the click throws and the row is left half-built. An empty list gives a visible details row holding an empty text view, which looks like a rendering fault rather than "nothing recorded".

The fix belongs in how the details are rendered, not in the numbers. I keep every computation as it is: the floor-based split of hours, minutes and seconds, the ×1000 rounding of distance, and the two-digit speed formatting. The same three values end up on screen for every location. Only their arrangement changes.

I could try to align the text with padded strings inside the existing TextView. That only works with a monospace font, and R.style.TrackSegmentDetails probably is not one. It would also mean guessing column widths. The surrounding code is already built from TableLayout and TableRow, and both are imported here. A nested TableLayout inside the details row is the natural fit: columns line up however wide the values are. So the single text view becomes a TableLayout with setStretchAllColumns(true). It keeps the same zero-width, weight 1.0 layout params, so it still fills the details row as the text view did.

Rows come from one small private helper. It takes the table, a header flag and a varargs list of strings. For each value it makes a TextView with the same TrackSegmentDetails appearance, so the look stays consistent. Every column after the first is right-aligned with Gravity.RIGHT, so numbers line up on their last digit. A little right padding keeps columns from touching. Header cells get Typeface.DEFAULT_BOLD. That needs two new imports, android.view.Gravity and android.graphics.Typeface, both platform classes. The header text is "Time", "Distance" and "Speed" as literals. I cannot add string resources in this change, and the file already uses literal strings for its own labels.

For the edge case, before adding the header I check whether getLocations() is null or has size 0. I use size() rather than isEmpty because size() is already how the code queries the list. If there are no locations, the table gets one row with a note that nothing was recorded for the segment, and onClick returns. By then the cell already reads "[ - ]" and the row is visible, so collapse still works: the next click takes the else branch, which calls removeAllViews and hides the row. Otherwise the header row is added, then the loop runs as before. Its body now calls the helper with the three formatted values instead of appending to a buffer. The distance becomes String.valueOf(Math.round(...)), because the helper takes strings. Utils.formatTime and Utils.formatDouble2Digits are probably already returning strings, since their results are concatenated today. The per-location log line stays.

The StringBuffer and its 50-characters-per-line sizing go away, as does the final setText. The file's header comment describes writing lines into a text view, so it needs rewording to describe the table, the header and the no-locations note. The collapse branch comment talks about removing "the text view". It becomes the details table, and the reasoning in that comment still holds: removeAllViews drops the nested table, so the next expand builds exactly one fresh table. The comment on the layout params changes from "text" to "table", and the distance example comment stays true with "shown" instead of "printed".

Nothing changes for callers. The constructor signature is untouched, so the existing construction from ShowActionDetailsOnClickListener, passing the table, the segment row and the activity, compiles and behaves as before. The tag protocol (a Long key on the clicked view) and the "[ + ]"/"[ - ]" texts are unchanged. The assumption that the details row directly follows the segment row also stays as it is.

A test should pin down a few things. Expanding a segment with two locations gives a details row holding one TableLayout with three rows, each with three cells. The first row is bold and reads Time, Distance and Speed. The second row's distance cell reads "2346" for a distance of 2.3456. With a location list that is null or empty, the details table holds a single note row and no exception is thrown. Collapsing after expanding leaves the details row empty and GONE. Expanding again yields a single table, not two.

@@ -1,12 +1,15 @@
 /*
  * Expands or collapses the details row under one track-segment row when its "[ + ]"/"[ - ]" cell
  * is clicked. The expanded or collapsed state lives only in that cell's text. Expanding reloads
- * the segment by the key in the cell's tag and writes one line per location into a new text view:
- * elapsed time, scaled distance and speed.
+ * the segment by the key in the cell's tag and builds a small table in the details row: a bold
+ * header row naming the columns, then one aligned row per location with elapsed time, scaled
+ * distance and speed. A segment without locations gets a single note row instead.
  */
 package com.rallera.listener;
 
+import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
@@ -51,20 +54,20 @@
 			TrackSegment trackSegmentToShow = dbPublisher.getTrackSegmentById((Long) plusOrMinusView.getTag());
 			trackSegmentToShow.setLocations(dbPublisher.getLocationsByTrackSegementId(trackSegmentToShow.getKey()));
 
-			TextView textDetails = new TextView(currentActivity);
-			textDetails.setTextAppearance(currentActivity, R.style.TrackSegmentDetails);
-			// Zero width with weight 1.0 lets the text fill the whole details row.
-			nextRow.addView(textDetails, new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+			TableLayout tableDetails = new TableLayout(currentActivity);
+			// Stretching every column spreads the three values evenly across the row.
+			tableDetails.setStretchAllColumns(true);
+			// Zero width with weight 1.0 lets the table fill the whole details row.
+			nextRow.addView(tableDetails, new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 
 			nextRow.setVisibility(View.VISIBLE);
 
-			StringBuffer textBuffer = null;
-			if (trackSegmentToShow.getLocations() != null) {
-				// Sizes the buffer at roughly 50 characters per location line.
-				textBuffer = new StringBuffer(trackSegmentToShow.getLocations().size() * 50);
-			} else {
-				textBuffer = new StringBuffer();
+			if (trackSegmentToShow.getLocations() == null || trackSegmentToShow.getLocations().size() == 0) {
+				addDetailsRow(tableDetails, false, "No locations recorded for this segment");
+				return;
 			}
+
+			addDetailsRow(tableDetails, true, "Time", "Distance", "Speed");
 			for (GPSData location : trackSegmentToShow.getLocations()) {
 				// Elapsed time in hours, split by flooring. For example, 1.5125 gives 1 hour;
 				// 0.5125 × 60 = 30.75 gives 30 minutes; 0.75 × 60 = 45 gives 45 seconds.
@@ -76,19 +79,37 @@
 
 				Log.i(ShowHideTrackSegmentDetailsOnClickListener.class.getName(), "Adding location record");
 
-				// The distance is multiplied by 1000 and rounded, so 2.3456 is printed as 2346.
-				textBuffer.append(Utils.formatTime((int) timeHours, (int) timeMinutes, (int) timeSeconds) + " " + Math.round(location.getDistanceFromStart() * 1000) + " "
-						+ Utils.formatDouble2Digits(location.getSpeed()) + "\n");
+				// The distance is multiplied by 1000 and rounded, so 2.3456 is shown as 2346.
+				addDetailsRow(tableDetails, false, Utils.formatTime((int) timeHours, (int) timeMinutes, (int) timeSeconds),
+						String.valueOf(Math.round(location.getDistanceFromStart() * 1000)), Utils.formatDouble2Digits(location.getSpeed()));
 			}
-
-			textDetails.setText(textBuffer);
 		} else {
 			plusOrMinusView.setText("[ + ]");
-			// Removing the text view means the next expand adds exactly one fresh view instead of
-			// stacking a second one.
+			// Removing the details table means the next expand builds exactly one fresh table instead
+			// of stacking a second one.
 			nextRow.removeAllViews();
 			nextRow.setVisibility(View.GONE);
 		}
 	}
 
+	// Appends one row with a cell per value. Columns after the first are right-aligned so that the
+	// numbers line up; header cells are bold.
+	private void addDetailsRow(TableLayout tableDetails, boolean header, String... values) {
+		TableRow row = new TableRow(currentActivity);
+		for (int i = 0; i < values.length; i++) {
+			TextView cell = new TextView(currentActivity);
+			cell.setTextAppearance(currentActivity, R.style.TrackSegmentDetails);
+			cell.setText(values[i]);
+			cell.setPadding(0, 0, 8, 0);
+			if (i > 0) {
+				cell.setGravity(Gravity.RIGHT);
+			}
+			if (header) {
+				cell.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			row.addView(cell);
+		}
+		tableDetails.addView(row);
+	}
+
 }
